When the remote config fetch ends, this screen checks the lite state and may open the splash screen and close itself, even if the user is somewhere else at that moment, for example on the page the buy button opened. The splash then interrupts them, or the screen they meant to return to has vanished. Leaving should happen only while this screen is in front. If the fetch ends earlier or later than that, the check should run when the user comes back, and survive the screen being recreated. A screen that is already closing should open nothing.

The listener's `invoke` has one guard before it acts: `isDestroyed()`. If the activity is not destroyed and the stored lite state is 0, it calls `deepNavigate` to `R.id.ac_splash` and then `finish()`. Destroyed is a very late stage, though. An activity that is paused or stopped behind another screen is not destroyed, so it passes the guard and navigates just as if the user were looking at it.

That matters here because the screen itself sends people away. The buy button starts an intent for a page outside this screen, and the success flag is ignored, so the activity stays open underneath. A fetch started in `onCreate` can well end after the tap. The callback then runs against a screen the user has left but fully expects to return to.

Two bad outcomes follow. Either the splash is launched over whatever the user is reading, or the system refuses the launch, since newer Android versions restrict starting activities from the background. In the second case `finish()` still runs, because nothing checks whether the navigation took effect, and the user comes back to find neither this screen nor the splash.

So the decision needs to wait for the foreground. I keep a boolean that is true between `onResume` and `onPause`, and another that records a check that came due while the first was false. The callback asks for the check; if the screen is in front it runs at once, otherwise it is remembered and `onResume` runs it.

I considered simply extending the guard, so that a callback arriving in the background is dropped. That is smaller, but it loses the decision: the listener is registered only in `onCreate`, so a plain return from another screen registers nothing new, and the user would probably stay on this screen with a lite state of 0. Postponing costs one more flag and keeps the outcome.

I also weighed started against resumed. With `onStart` and `onStop`, the screen would still count as present while a chooser lies on top of it, and opening the buy link may well bring one up. Leaving at that moment would pull the chooser away mid-choice. Resumed is the stricter condition and matches what I mean by in front. The price is that in split screen on older versions the check can wait until the user touches this window, which I accept.

What I postpone is the check, not its result. The lite state is read when the check actually runs, so a value that changes while the user is away is respected. This also fits the existing comment on `invoke`, which says that `fetchResult` is not consulted and that the stored preference decides. I leave that rule alone: a fetch that reports false still triggers the check, as it does today.

Take a concrete case. The user taps buy, the other page comes to the front, and the fetch ends with a lite state of 0. Today `isDestroyed()` is false and 0 equals 0, so `deepNavigate` and `finish()` run immediately behind that page. With the new behaviour the foreground flag is false, so the callback only marks the check as pending. When the user returns, `onResume` clears the mark, reads 0, opens the splash and finishes.

With the same steps and a lite state of 1, today's condition fails and nothing happens. Afterwards the check is still marked pending, because the callback does not look at the state, and on return it reads 1 and leaves the screen in place. If the fetch ends while the user is looking at the screen with state 0, the splash opens right away, exactly as now.

A fetch could also end very early, perhaps even inside the `fetchListener` call if a result is ready. At that point the activity is not resumed, so the check becomes pending and runs in the first `onResume`. The move to the splash then comes slightly later than today, but still during startup. For this to work, any restored mark has to be read before the listener is registered, otherwise the restore could overwrite a fresh one; I put it right after `setContentView`.

Recreation needs thought too. In split screen the activity can be paused, hold a pending check, and then be rebuilt after a size change. The new instance registers its own listener, but it would wait for another fetch although the decision is already due. Saving the mark in `onSaveInstanceState` lets the new instance settle it on its first resume. A callback that arrives after the state has been saved is not covered by this, and there the new listener remains the fallback.

Restoring the mark does open one hazard: the restored check may leave for the splash while the new instance's own fetch is about to end. `finish()` does not destroy the activity immediately, so `isDestroyed()` alone would let a second check through and the splash could open twice. The shared check therefore returns early when `isFinishing()` is true. That also covers a user who has just closed the screen themselves, who should not be thrown into the splash.

The `isDestroyed()` test stays in the callback, since a destroyed instance has no later resume and should do nothing at all. The lifecycle overrides are public, which is legal whether the parent declares them protected or public. The managers are still reached through their getters, and the injected fields keep their names and visibility, so the members injector goes on assigning them as before. I assume the callback arrives on the main thread, as it already calls `finish()` directly; that is probably so, and it means the flags need no synchronisation.

Tests should pin the timing with fake managers. With state 0 and a resumed screen, ending the fetch navigates once and finishes. With the screen paused, ending it does neither until resume, and then navigates exactly once. With state 1, resume leaves the screen open, and a later pause and resume does not check again. A pending check carried through recreation navigates from the new instance, and a second callback after that adds no further navigation.

@@ -2,8 +2,9 @@
  * Screen that shows a description text with links and a buy button; the button tries to start an
  * intent for a hard-coded web address. Its three manager fields are filled during super.onCreate,
  * and each getter throws if its field is still null. After the layout is set, the screen registers
- * a listener with the remote config manager. When a fetch ends, that listener may send the user to
- * the splash screen and close this activity.
+ * a listener with the remote config manager. When a fetch ends, the screen may send the user to
+ * the splash screen and close itself. It does so only while it is in the foreground; if the fetch
+ * ends while another screen is in front, the check is kept and runs when the user comes back.
  */
 package bz.epn.cashback.epncashback.lite.ui.activity;
 
@@ -39,12 +40,24 @@
     public INavigationManager navigationManager;
     public IRemoteConfigManager remoteConfigManager;
 
+    // Key under which a postponed leave check is saved while the system recreates this activity.
+    private static final String STATE_LEAVE_CHECK_PENDING = "leave_check_pending";
+    // True between onResume and onPause, that is, while this screen is in front.
+    private boolean isInForeground;
+    // Set when a fetch ended while this screen was not in front; onResume then runs the check.
+    private boolean isLeaveCheckPending;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Injection happens inside this call, so the manager getters used later in this method
         // find their fields set.
         super.onCreate(bundle);
         setContentView(R.layout.activity_lite);
+        // Read before the listener is registered, so that a callback that comes at once is not
+        // overwritten by the saved value.
+        if (bundle != null) {
+            isLeaveCheckPending = bundle.getBoolean(STATE_LEAVE_CHECK_PENDING, false);
+        }
         findViewById(R.id.btn_buy_with_cashback).setOnClickListener(this);
         TextView search = findViewById(R.id.description);
         // findViewById returns null when the layout has no view with that id; the link styling is
@@ -60,9 +73,33 @@
         getRemoteConfigManager().fetchListener(new RemoteConfigFetchListener());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The mark is cleared first, so one postponed check runs once and not on every return.
+        if (isLeaveCheckPending) {
+            isLeaveCheckPending = false;
+            leaveIfLiteStateIsZero();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CHECK_PENDING, isLeaveCheckPending);
+    }
+
     private void gotoBackitLite() {
         // The returned success flag is not used, so the screen stays open whether or not the
-        // intent started.
+        // intent started. A fetch that ends while the opened page is in front does not close this
+        // screen either; onResume catches up once the user is back.
         Utils.isSuccessTryToStartIntent(this, "https://mobile.store.example/");
     }
 
@@ -76,6 +113,36 @@
     }
 
     /**
+     * Runs the leave check at once while this screen is in front, and otherwise keeps it for the
+     * next onResume.
+     */
+    private void requestLeaveCheck() {
+        if (isInForeground) {
+            leaveIfLiteStateIsZero();
+        } else {
+            isLeaveCheckPending = true;
+        }
+    }
+
+    /**
+     * Reads the lite state at the moment of the call, so a postponed check uses the current value.
+     * A state of 0 leads to splash; any other value, such as 1, keeps this screen.
+     */
+    private void leaveIfLiteStateIsZero() {
+        // finish() does not destroy the activity at once. Without this test a second check in
+        // that gap would open the splash screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (getPreferenceManager().getRemotePreferences().backitLiteState() == 0) {
+            getNavigationManager().deepNavigate(this, R.id.ac_splash);
+            // Finishing after navigating takes this screen off the back stack, so Back does not
+            // return to it.
+            finish();
+        }
+    }
+
+    /**
      * Returns the injected manager, or throws UninitializedPropertyAccessException naming the
      * field, for example when called before super.onCreate has run.
      */
@@ -131,7 +198,8 @@
         this.remoteConfigManager = iRemoteConfigManager;
     }
 
-    // Once the remote config is fetched, leaves for the splash screen when the lite state is 0.
+    // Once the remote config is fetched, asks for the check that leaves for the splash screen when
+    // the lite state is 0. The check waits if this screen is not in front.
     private final class RemoteConfigFetchListener extends Lambda implements Function1 {
         RemoteConfigFetchListener() {
             super(1);
@@ -150,14 +218,10 @@
          * which is read after the fetch has ended.
          */
         public final void invoke(boolean fetchResult) {
-            // && short-circuits, so an activity that is already destroyed neither reads
-            // preferences nor navigates. A state of 0 leads to splash; any other value, such as 1,
-            // keeps this screen.
-            if (!LiteActivity.this.isDestroyed() && LiteActivity.this.getPreferenceManager().getRemotePreferences().backitLiteState() == 0) {
-                LiteActivity.this.getNavigationManager().deepNavigate(LiteActivity.this, R.id.ac_splash);
-                // Finishing after navigating takes this screen off the back stack, so Back does
-                // not return to it.
-                LiteActivity.this.finish();
+            // An activity that is already destroyed is never resumed again, so it neither reads
+            // preferences nor keeps a check for later.
+            if (!LiteActivity.this.isDestroyed()) {
+                LiteActivity.this.requestLeaveCheck();
             }
         }
     }
